A reward ad takes its reward name and amount only from the ad slot. When there is no slot, or the slot carries neither a name nor an amount, the ad is built with an empty or null name and an amount of 0, so the app has nothing meaningful to show or grant.

Code that creates a RewardAdLoadImpl should be able to supply a fallback reward, used whenever the slot states none. A reward the slot does state must win, and its name and amount must never be mixed with the fallback's. Loaders created without a fallback must behave exactly as today.

The reward on a non-aggregated ad is settled in handleResponse: it reads getRewardName() and getRewardAmount() and passes both to the RewardExpressAdImpl constructor. Those two helpers know a single source, the adSlot. If the slot is null they answer with an empty string and 0, and otherwise they pass on whatever the slot holds. Nothing between the slot and the ad asks whether the result is a reward at all.

That leaves two ways to end up with an empty reward. One is a load with no slot, which the helpers already foresee. The other is a slot that was built without reward details, which probably returns a null or empty name and an amount of 0. In both cases the ad goes to the listener with nothing to grant, and whoever builds the loader has no means of saying what the reward should be instead.

I want the fallback to be given at construction. The class has no explicit constructor today, so as soon as I declare one with arguments I must also declare the no-argument one, because the public reward loader builds this class with no arguments and has to keep compiling. Constructor arguments also let the values be final. handleResponse probably runs on a different thread from the one that builds the loader, and final fields spare me any question of whether a value set late is seen in time. A setter would raise that question, and would also allow the reward to change between request and response.

The obvious small change would be to swap the "" and 0 inside the two helpers for the fallback values. I reject it for two reasons. It would cover only the missing slot and not the slot without a reward, which seems the likelier case. It would also treat name and amount as independent, and they are not: an amount means something only next to its own name. If a slot says 5 with no name and the fallback is 10 "coins", filling the gap field by field would promise 5 coins, a reward nobody defined.

So the choice is made once, for the pair. The slot states a reward if its name is non-empty or its amount is not 0; either one is enough. Only when both are missing does the fallback step in, and then it supplies both values. I compare the amount with 0 rather than asking for a positive number, because any other value was put there by someone, and judging whether it is sensible is not this loader's business.

Take a loader built with the fallback "coins" and 10. With a slot whose name is null and whose amount is 0, the present lines build the ad with null and 0; the new ones build it with "coins" and 10. With no slot, the present result is an empty name and 0, and the new result is again "coins" and 10. With a slot holding "lives" and 3, both give "lives" and 3. With a slot holding "lives" and 0, both give "lives" and 0, since the name alone counts as a stated reward.

Loaders without a fallback need care. A slot with a null name hands null to the ad today, and an app might conceivably rely on that. I therefore keep an explicit flag for whether a fallback was supplied, instead of inferring it from the fallback values. When the flag is false the decision is always to use the slot's helpers, which stay as they are, so null stays null and a missing slot still gives the empty string and 0.

Aggregated ads are a real limit. AggregationAdHelper.createAd takes only baseAdInfo and the ad class, so neither the slot's reward nor the fallback can reach that branch. I leave it alone and say so in the constructor's documentation, so that nobody expects the fallback to show up on such an ad.

Three comments stop being accurate and have to follow. The header says the name and amount come from the slot, the note in the non-aggregated branch speaks of the slot's reward only, and the remark in getRewardAmount() about falling back to 0 and an empty string now describes only a load with no fallback supplied.

A test should pin down the pair rule first: a slot with only an amount, and one with only a name, must each keep both of their own values even when a fallback exists. Next come the two empty cases, no slot and a slot without a reward, each with a fallback and without one. The case without a fallback should assert that a null slot name arrives as null, because that is the easiest behaviour to break by accident later.

@@ -1,8 +1,9 @@
 /*
  * Turns a load response into a single reward ad, passes it to the listener through TaskExecutor,
  * and then reports the load with per-ad lists. The reward name and amount come from the inherited
- * adSlot. Ads flagged for aggregation are built by AggregationAdHelper instead. Pre-caching is
- * switched off and one ad is requested per load.
+ * adSlot, or from the fallback reward given at construction when the slot states none. Ads flagged
+ * for aggregation are built by AggregationAdHelper instead. Pre-caching is switched off and one ad
+ * is requested per load.
  */
 package com.hihonor.adsdk.reward.impl;
 
@@ -27,6 +28,34 @@
 
     private static final String TAG = "RewardAdLoadImpl";
 
+    // Kept apart from the values, so that a loader without a fallback passes on the slot's name and
+    // amount untouched, even when they are null and 0.
+    private final boolean hasFallbackReward;
+    private final String fallbackRewardName;
+    private final double fallbackRewardAmount;
+
+    /**
+     * Creates a loader without a fallback reward: the ad gets what the slot holds.
+     */
+    public RewardAdLoadImpl() {
+        this.hasFallbackReward = false;
+        this.fallbackRewardName = null;
+        this.fallbackRewardAmount = 0;
+    }
+
+    /**
+     * Creates a loader with a reward to use when the slot is missing or states no reward.
+     * Aggregation ads take no reward from this loader, so the fallback does not reach them.
+     *
+     * @param fallbackRewardName   name of the fallback reward
+     * @param fallbackRewardAmount amount of the fallback reward
+     */
+    public RewardAdLoadImpl(@NonNull String fallbackRewardName, double fallbackRewardAmount) {
+        this.hasFallbackReward = true;
+        this.fallbackRewardName = fallbackRewardName;
+        this.fallbackRewardAmount = fallbackRewardAmount;
+    }
+
     @Override
     public int getAdType() {
         return 4;
@@ -40,16 +69,18 @@
     @Override
     public void handleResponse(@NonNull BaseAdInfoResp oAdInfoResp) {
         BaseAdInfo baseAdInfo = pickFirstAd(oAdInfoResp.getList());
-        String rewardName = getRewardName();
-        double rewardAmount = getRewardAmount();
+        // Decided once for both values, so the name and the amount always belong to one reward.
+        boolean useFallback = shouldUseFallbackReward();
+        String rewardName = useFallback ? fallbackRewardName : getRewardName();
+        double rewardAmount = useFallback ? fallbackRewardAmount : getRewardAmount();
         RewardExpressAd rewardExpressAd;
 
         // 聚合广告由聚合模块创建，否则使用自有实现
         if (AggregationAdHelper.isAggregationAd(baseAdInfo)) {
             rewardExpressAd = AggregationAdHelper.createAd(baseAdInfo, RewardExpressAd.class);
         } else {
-            // Only this path receives the slot's reward amount and name; the aggregation path
-            // builds the ad from baseAdInfo alone.
+            // Only this path receives the reward amount and name, be they the slot's or the
+            // fallback's; the aggregation path builds the ad from baseAdInfo alone.
             rewardExpressAd = new RewardExpressAdImpl(null, baseAdInfo, rewardAmount, rewardName);
         }
         // Delivery is queued on TaskExecutor, so the report below runs on the current thread and
@@ -87,7 +118,7 @@
     }
 
     private double getRewardAmount() {
-        // With no slot, the amount falls back to 0 and the name to an empty string.
+        // With no slot and no fallback reward, the amount is 0 and the name an empty string.
         return adSlot == null ? 0 : adSlot.getRewardAmount();
     }
 
@@ -95,4 +126,18 @@
         return adSlot == null ? "" : adSlot.getRewardName();
     }
 
+    private boolean shouldUseFallbackReward() {
+        return hasFallbackReward && !slotStatesReward();
+    }
+
+    private boolean slotStatesReward() {
+        if (adSlot == null) {
+            return false;
+        }
+        // Either part is enough: a slot with only a name or only an amount keeps both its values.
+        String slotRewardName = getRewardName();
+        boolean hasName = slotRewardName != null && !slotRewardName.isEmpty();
+        return hasName || getRewardAmount() != 0;
+    }
+
 }
